The customer segment repository leaves out consumer groups of its domain that are marked as belonging to another repository, and it does so silently. A lookup by ID returns null both for such a group and for an ID that does not exist, and the full listing is simply shorter than the domain's set of groups. Code using this repository class should be able to find out which other repository a given segment ID is assigned to, and how many groups of the domain each other repository accounts for. The existing lookups must keep returning what they return today.

Both existing lookups apply the same rule: a consumer group whose attribute `SEGMENT_REPOSITORY_ID_ATTR_NAME` has any non-null value is not a segment of this repository. `getCustomerSegmentBOByID` folds that into the same null it gives for an unknown ID, and the comment above its return says outright that callers cannot tell the two apart. `getAllCustomerSegmentBOs` just skips the group. The information that would explain the gap, the attribute value, is read in `isOfOtherRepository`, compared with null and then thrown away.

That makes a missing segment hard to explain. Someone who knows a group exists in the domain but gets null for its ID has no means here of learning that it is assigned elsewhere, let alone where. The listing has the same hole in aggregate: it says nothing about how many groups it passed over. What is needed is a way to ask about the skipped groups, using exactly the rule that skips them.

I don't want to change the null result itself. Throwing for a group of another repository, or returning a mapped segment with some marker, would alter what present callers get, and they may well rely on null meaning "not a segment of mine". So I add two separate queries. One takes a segment ID and returns the stored repository ID, or null. The other returns a map from repository ID to the number of groups carrying it. Neither calls the mapper, since that ties a segment to this repository, which is the very thing these groups are not.

Take a domain with four groups: A without the attribute, B and C with the value "partnerRepo", and D with an empty string. Today the lookup for B gives null, and so does the lookup for an ID X that no group has; the listing holds only the segment for A. Afterwards those three results are the same, but asking for the other repository of B gives "partnerRepo", while asking for X gives null. The counts come out as one for the empty string and two for "partnerRepo".

D is the awkward case. The current check excludes a group for any non-null value, whatever it is, so an empty string excludes it too. I report the value as it is stored instead of tidying it into null, because otherwise the new answer would claim that D is not assigned elsewhere while the lookup still refuses to return it. With this choice the sizes add up: the listing plus the sum of the counts equals the number of consumer groups in the domain, provided the data does not change between the two calls.

The ID query still returns null for two situations, an unknown ID and a group that does belong to this repository. That is not a new ambiguity in practice, because `getCustomerSegmentBOByID` returns a segment in the second case. A caller that got null there and gets null here knows the ID is unknown in the domain. The Javadoc states both meanings so nobody has to work it out.

To keep the rule in one place, reading the attribute moves into a small private method, and `isOfOtherRepository` becomes a null check on its result. The query on `domainID` is now needed by the listing and by the counts, so it moves into a private method as well, along with the cast to `ConsumerGroupPO` that the loop does today. The where clause, its parameter and the order of iteration stay as they are. The counts go into a `TreeMap`, so their order does not depend on how the groups happen to be loaded.

The new methods sit on this class and not on `CustomerSegmentBORepository`, so they carry no `@Override`, and code that holds only the interface does not reach them. I think that is right for a first step: the attribute is a detail of this implementation, and other implementations of the interface, if there are any, would probably have nothing to answer. The extension factory already constructs this class and names it as its extension class, and the constructor is untouched. The comments that speak of two lookups and of callers being unable to distinguish the cases have to be brought in line.

A test should pin the four-group example: the unchanged results for A, B and X, the stored value for B, null for A and X, and the empty string for D. For the counts it should check the two entries above and an empty map when no group carries the attribute. It is also worth asserting that the mapper is never asked to resolve anything during the two new queries.

@@ -1,5 +1,6 @@
 /*
- * Exposes a domain's consumer groups as customer segments. Both lookups read consumer groups of
+ * Exposes a domain's consumer groups as customer segments and reports which of them are assigned
+ * to other repositories instead. Both segment lookups read consumer groups of
  * the repository's domain through the factory. They skip groups that carry the
  * segment-repository-ID attribute and map the rest through one shared mapper. The mapper is given
  * this repository, which ties each resolved segment to it.
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The customer segments of a domain repository: the consumer groups of the domain that stand for no segment of
@@ -45,8 +48,8 @@
     {
         ConsumerGroupPO consumerGroup = consumerGroupPOFactory.getObjectByID(customerSegmentID, getDomain());
         // The ID is looked up only within this repository's domain. Null comes back both for an
-        // unknown ID and for a group marked as belonging to another repository, so callers cannot
-        // tell the two apart.
+        // unknown ID and for a group marked as belonging to another repository; callers that have
+        // to tell the two apart can ask getOtherRepositoryIDByCustomerSegmentID.
         return consumerGroup == null || isOfOtherRepository(consumerGroup) ? null : mapper.resolve(consumerGroup);
     }
 
@@ -54,17 +57,59 @@
     public Collection<CustomerSegmentBO> getAllCustomerSegmentBOs()
     {
         Collection<CustomerSegmentBO> result = new ArrayList<>();
-        // Selects every consumer group whose domainID equals the domain's UUID, then applies the
-        // same attribute filter as the single-ID lookup.
+        // Applies the same attribute filter as the single-ID lookup.
+        for (ConsumerGroupPO consumerGroup : getConsumerGroupsOfDomain())
+        {
+            if (!isOfOtherRepository(consumerGroup))
+            {
+                result.add(mapper.resolve(consumerGroup));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ID of the other repository that the given segment ID is assigned to, exactly as stored. Null means
+     * that the ID is unknown in this domain or that the segment belongs to this repository.
+     */
+    public String getOtherRepositoryIDByCustomerSegmentID(String customerSegmentID)
+    {
+        ConsumerGroupPO consumerGroup = consumerGroupPOFactory.getObjectByID(customerSegmentID, getDomain());
+        return consumerGroup == null ? null : getSegmentRepositoryID(consumerGroup);
+    }
+
+    /**
+     * Returns the number of consumer groups that {@link #getAllCustomerSegmentBOs()} leaves out, by the ID of the
+     * repository they are assigned to.
+     */
+    public Map<String, Integer> getSegmentCountsOfOtherRepositories()
+    {
+        Map<String, Integer> result = new TreeMap<>();
+        for (ConsumerGroupPO consumerGroup : getConsumerGroupsOfDomain())
+        {
+            if (isOfOtherRepository(consumerGroup))
+            {
+                result.merge(getSegmentRepositoryID(consumerGroup), 1, Integer::sum);
+            }
+        }
+        return result;
+    }
+
+    private Collection<ConsumerGroupPO> getConsumerGroupsOfDomain()
+    {
+        Collection<ConsumerGroupPO> result = new ArrayList<>();
+        // Selects every consumer group whose domainID equals the domain's UUID.
         for (Object consumerGroup : consumerGroupPOFactory.getObjectsBySQLWhere("domainID = ?",
                         new Object[] { getDomain().getUUID() }))
         {
-            if (!isOfOtherRepository((ConsumerGroupPO)consumerGroup))
-            {
-                result.add(mapper.resolve((ConsumerGroupPO)consumerGroup));
-            }
+            result.add((ConsumerGroupPO)consumerGroup);
         }
         return result;
+    }
+
+    private static String getSegmentRepositoryID(ConsumerGroupPO consumerGroup)
+    {
+        return consumerGroup.getString(ConsumerGroupConstants.SEGMENT_REPOSITORY_ID_ATTR_NAME);
     }
 
     /**
@@ -73,6 +118,6 @@
      */
     private static boolean isOfOtherRepository(ConsumerGroupPO consumerGroup)
     {
-        return consumerGroup.getString(ConsumerGroupConstants.SEGMENT_REPOSITORY_ID_ATTR_NAME) != null;
+        return getSegmentRepositoryID(consumerGroup) != null;
     }
 }
